In the French text table for the organizational role snap-in, some wording is typed out more than once. The create action's name and tooltip, the file rights page's tab and menu entry, and the opening sentence of the two "own User object" messages are each written twice, so a translator can correct one and miss the other. The section headings do not help either: one interrupts the rights texts, and another says only "Messages". Each shared wording should be written once and the headings should say what they cover. Every key must still return exactly what it returns today.

The table pairs each text key with a literal, and three pieces of wording occur under two keys each. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME both hold "Créer un groupe". RIGHTS_PAGE_TAB and RIGHTS_PAGE_MENU both hold "Droits sur fichiers". ADD_SELF and SELF_EXISTS both open with "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur." and a line break before they diverge.

None of this gives a wrong answer today; the weakness is in upkeep. If a translator settles on different wording for the file rights page and changes only the RIGHTS_PAGE_TAB line, the menu goes on saying "Droits sur fichiers" while the tab says something else. Nothing fails, because each literal is valid on its own. The long opening sentence is the worst case, since a small correction inside it is easily made in one message and overlooked in the other.

So I want each shared wording to have one home. Three private String constants ahead of the table do that: CREATE_GROUP_TEXT, FILE_RIGHTS_TEXT and SELF_ONLY_TEXT. The first two stand in for whole values, while the third is a prefix that each message continues with its own second sentence. I put the line break inside SELF_ONLY_TEXT, because both messages have it at the same point and leaving it outside would only repeat it.

I considered having one key refer to another, for instance by filling the tooltip from the name at lookup time. That would need lookup logic in a class whose job is to hand out a table, and it could change how missing keys behave. Plain constants keep the table a table. I also want to stop at whole phrases and sentences. CRT_SNAPIN_DESC, "Crée le groupe", resembles the create wording but uses another verb form and article, and CREATE_ANOTHER_GROUP is a different phrase again. Assembling those from fragments would save a few characters and make the French harder to translate and check.

For lookups the outcome is identical. Asking for CRT_SNAPIN_TOOLTIP gives "Créer un groupe" under the present lines, and it gives "Créer un groupe" through CREATE_GROUP_TEXT. Asking for ADD_SELF gives the opening sentence, a line break, then "Voulez-vous ajouter votre nom à la liste ?" both before and after. SELF_EXISTS likewise still ends with "Votre objet Utilisateur est déjà dans la liste." following the same break. No space may slip in around the join, so I let the constant end in the escape and start each second literal directly with its first word.

Initialization order deserves a look, since the table is static too. The constants are final Strings set from literals, so they are compile-time constants and the joined messages are folded by the compiler as well. There is no moment at which the table could pick up a null. I still declare them above the table, because that is where someone reading the class meets them first. They are private, so nothing new is offered to other classes.

The TOOL_BEGIN_LOADER marker gives me a little pause. Some tool probably reads or rewrites the region that begins there, and whether it accepts a name where a literal used to stand still has to be checked. The same table already holds expressions such as new Integer(350) for RIGHT_PANEL_WIDTH, so it is not purely literals now. I keep the constants above the marker, so the marked region still starts with the declaration of the table itself.

The headings have a similar problem of saying too little or cutting in the wrong place. A "Rights page" banner falls between EFFECTIVE_RIGHTS and RIGHTS_PAGE_TAB, although both belong to the rights texts, and it then also stands over RIGHT_PANEL_WIDTH, which is a size and not a text. I reduce that banner to a short "Rights page labels" comment and give the sizes a banner of their own. The bare "Messages" comment over INVALID_CON_FOR_GROUP becomes "Create dialog messages", since what follows concerns failing to create a group. All entries stay in their present order, so anything that walks the array meets the same sequence.

The class comment already explains how values are to be read, so it is the right place to say that shared wording lives in constants. Without that sentence, a translator who sees a bare name in the table might simply type a literal over it and bring the duplication back. Each constant also gets a short comment naming where it is used, so that whoever changes it knows which places will follow.

A test should pin the six affected keys against their full literal text, written out in the test and not built from the constants. For ADD_SELF and SELF_EXISTS it should compare the entire string, including the single line break, as that is the only spot where joining could go wrong. Checking that RIGHT_PANEL_WIDTH still comes back as the Integer 350 through getObject would confirm that the regrouped headings leave the sizes alone. Beyond that I see nothing in the behaviour to cover.

@@ -19,10 +19,30 @@
  * spaces, and embedded \n line breaks exactly as written, so whatever displays them decides how
  * those are rendered. INVALID_OCCUPANT_DN contains a {0} slot that the caller must fill with the
  * offending name before showing it. Every key must be a non-null String with a non-null value, and
- * a repeated key is overwritten by its later pair.
+ * a repeated key is overwritten by its later pair. Wording shared by several keys is held once in a
+ * private constant ahead of the table, so that a correction made there reaches every key using it.
+ * Use the constant in the table rather than typing the text again.
  */
 public class OrgRoleResourceBundle_fr extends ListResourceBundle
 {
+   /**
+    * Wording of the action that creates a group. The create snap-in uses it both as its name and
+    * as its tooltip.
+    */
+   private static final String CREATE_GROUP_TEXT = "Cr\u00E9er un groupe";
+
+   /**
+    * Title of the file rights page, used both on its tab and in its menu entry.
+    */
+   private static final String FILE_RIGHTS_TEXT = "Droits sur fichiers";
+
+   /**
+    * Opening sentence, with its line break, of the messages for a user who may add only his own
+    * User object. Each message continues with a sentence of its own.
+    */
+   private static final String SELF_ONLY_TEXT =
+      "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\n";
+
 //{{TOOL_BEGIN_LOADER
    private static final Object[][] contents =
    {
@@ -50,8 +70,8 @@
 
 	// Create snapin object's strings
 		{"CRT_SNAPIN_LABEL", "Groupe"},
-		{"CRT_SNAPIN_TOOLTIP", "Cr\u00E9er un groupe"},
-		{"CRT_SNAPIN_NAME", "Cr\u00E9er un groupe"},
+		{"CRT_SNAPIN_TOOLTIP", CREATE_GROUP_TEXT},
+		{"CRT_SNAPIN_NAME", CREATE_GROUP_TEXT},
 		{"CRT_SNAPIN_DESC", "Cr\u00E9e le groupe"},
 		{"CRT_SNAPIN_MNEMONIC", "G"},
 		{"CRT_SNAPIN_RIGHTS", "Impossible de cr\u00E9er l'objet. Vous devez disposer des droits n\u00E9cessaires pour le cr\u00E9er."},
@@ -61,7 +81,7 @@
 		{"GROUP_NAME", "Nom du groupe :"},
 		{"CREATE_ANOTHER_GROUP", "Cr\u00E9er un autre groupe"},
 
-	// Messages
+	// Create dialog messages
 		{"INVALID_CON_FOR_GROUP",   "Un objet Groupe ne peut \u00EAtre cr\u00E9\u00E9 que dans un conteneur Organisation ou Unit\u00E9 organisationnelle."},
 		{"CRT_GROUP_FAIL", "La cr\u00E9ation de l'objet Groupe a \u00E9chou\u00E9."},
 		{"CRT_GROUP_DLG_FAIL",	"L'application ne peut pas ouvrir la bo\u00EEte de dialogue du nouveau groupe."},
@@ -101,8 +121,10 @@
 	  {"ID_PAGE_DESCRIPTION", "Affiche la description et d'autres \u00E9l\u00E9ments d'identification d'un r\u00F4le organisationnel"},
 
 // Messages specific for this class
-	{"ADD_SELF", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nVoulez-vous ajouter votre nom \u00E0 la liste ?"},
-	{"SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nVotre objet Utilisateur est d\u00E9j\u00E0 dans la liste."},
+	{"ADD_SELF", SELF_ONLY_TEXT
+		+ "Voulez-vous ajouter votre nom \u00E0 la liste ?"},
+	{"SELF_EXISTS", SELF_ONLY_TEXT
+		+ "Votre objet Utilisateur est d\u00E9j\u00E0 dans la liste."},
 	{"INVALID_OCCUPANT_DN", "\"{0}\" n'est pas un \u00E9l\u00E9ment valide pour Titulaire de la fonction.\nL'objet n'existe pas ou n'est pas du type \"Titulaire de fonction\"."},
 	{"DESCRIPTION_PROTOTYPE_STRING","Valeur de cha\u00EEne de prototype de description"},
 
@@ -133,14 +155,15 @@
 
 	{"EFFECTIVE_RIGHTS", "Droits effectifs"},
 
-// ------------------------------------------------
-// *   Rights page
-// ------------------------------------------------
-
-	  {"RIGHTS_PAGE_TAB", "Droits sur fichiers"},
-	  {"RIGHTS_PAGE_MENU", "Droits sur fichiers"},
+	// Rights page labels
+	  {"RIGHTS_PAGE_TAB", FILE_RIGHTS_TEXT},
+	  {"RIGHTS_PAGE_MENU", FILE_RIGHTS_TEXT},
 	  {"RIGHTS_PAGE_NAME", "Page des droits du groupe"},
 	  {"RIGHTS_PAGE_DESCRIPTION", "Affiche les droits d'un groupe"},
+
+// ------------------------------------------------
+// *   Layout sizes and font (read with getObject)
+// ------------------------------------------------
 
 	  {"RIGHT_PANEL_WIDTH",new Integer(350)},
 	  {"RIGHT_PANEL_HEIGHT", new Integer(20)},
